Expanding or collapsing the selected nodes in the profile tree can act on the wrong node. The handler passes the viewer only the selected objects and drops the tree paths the selection carries. If the same object appears under more than one parent in the tree, the viewer has to guess which occurrence is meant. It may then expand or collapse a different branch from the one the user clicked. The command should act on exactly the occurrence that is selected. Selections that carry no paths, and the whole-tree behaviour, should keep working as they do today.

Today `execute` reads the two boolean parameters and checks that the active part is a `ProfileView`. It then either handles the whole tree or loops over `selection.toArray()`, calling `doIt` with each bare element. `doIt` hands that element straight to `viewer.expandToLevel(selected, AbstractTreeViewer.ALL_LEVELS)` or `viewer.collapseToLevel(selected, AbstractTreeViewer.ALL_LEVELS)`. The viewer is a `CheckboxTreeViewer`, and its selection comes through `HandlerUtil.getCurrentSelection(event)` while the profile view is active. That selection is therefore very probably a tree selection. It knows not only which objects are selected but also the full path from the root to each selected item.

That path is thrown away. In a tree viewer, an element on its own does not name a position in the tree once the same object is shown in more than one place. When the viewer receives only an element, it has to map the element back to a widget item. It does this either through its element-to-item lookup or by asking the content provider for the element's parent. Either way it gets one answer, and nothing ties that answer to the row the user actually selected. A profile tree grouped by servers is exactly the kind of tree where a shared child object is likely. So the handler's core job, expanding or collapsing beneath each selected node, is probably unreliable there.

Here is an example. Suppose object P appears under server A and under server B. The user selects P beneath B and runs the command with expand true and all false. Under the present lines, `doIt` receives P and calls `expandToLevel(P, ALL_LEVELS)`. The viewer resolves P to whichever item it finds, which may well be the one under A. The branch under A opens, and the branch the user is looking at stays closed. Collapse has the same weakness. Under the new lines, `doIt` receives the tree path [B, P], and the viewer walks exactly that path. The subtree under B opens and the one under A is left alone.

The viewer already supports this. Both `expandToLevel` and `collapseToLevel` on `AbstractTreeViewer` take an element or a `TreePath` as their first argument. So the fix is mainly about what the handler passes, not about new viewer calls. In `execute` I add a branch: when the selection is an `ITreeSelection`, I loop over `getPaths()` and call `doIt` once per path. Any other non-empty structured selection keeps the current per-element loop unchanged. Selections that do not come from a tree therefore behave exactly as before.

I also considered reading the selection from the viewer itself instead of from the event. That would guarantee a tree selection, but it changes where the selection comes from. It would also quietly diverge from what the rest of the workbench sees as the current selection. Checking the type of the selection the handler already uses keeps the source unchanged and only makes fuller use of it. Another option is to look up each element's items in the tree widget and pick one. That would rebuild by hand what the path already states, so I don't take it.

`doIt` currently names its parameter `selected` and documents it as an element. Since it will now receive either an element or a path, I rename the parameter to `elementOrPath` and rewrite the Javadoc to say both are accepted. The method is private, so no other class depends on the name. The existing rule that null means the whole tree stays.

One edge case needs thought: a `TreePath` with no segments. A tree selection from the viewer should never contain one, because every selected item has at least itself on its path. Still, an empty path names the viewer's invisible root. Passing it to `expandToLevel` would mean "everything below the root", and passing it to `collapseToLevel` would mean collapsing from the root down. I make `doIt` treat such a path exactly like null, so the whole-tree calls `expandAll` and `collapseAll` run. That keeps the meaning consistent with the existing null rule instead of relying on how the viewer handles the root input.

Other cases stay as they are. When `all` is set, or the selection is not structured, or it is empty, `execute` still calls `doIt(null, ...)` before any new branch is reached. When several nodes are selected, each path is handled in selection order, just as each element was before. Expanding or collapsing a child after its parent gives the same visible result in either order. The header comment at the top of the file says `execute` calls `doIt` "once for each selected element". That will no longer be the whole truth, so I reword it to say tree paths are used when the selection carries them and elements otherwise. `isEnabled` and `setEnabled` have nothing to do with this problem and stay untouched.

Two imports are needed, `ITreeSelection` and `TreePath`. Both come from the same viewers package the file already imports from. The code keeps the file's style: tabs, the explicit cast inside the loop header in the same spirit as the existing `(IStructuredSelection) sel` cast, and a short comment explaining why paths are preferred.

A test should build a tree in which one object sits under two parents and select it under the second parent. It should then run the handler with expand true and all false, and assert that only the second parent's occurrence becomes expanded. The same setup with expand false should show that only the selected occurrence collapses. A further case should select a plain structured selection of elements and confirm the old element-based behaviour still applies. An empty selection, and a run with the all flag set, should still expand or collapse everything.

@@ -2,7 +2,9 @@
  * Expands or collapses the tree in the active ProfileView, either as a whole or beneath each
  * selected node, driven by two boolean command parameters. execute picks the whole-tree case when
  * the all flag is set, the selection is not structured, or the selection is empty. Otherwise it
- * calls doIt once for each selected element. The handler is enabled only while the shared
+ * calls doIt once for each selected tree path, so that exactly the selected occurrence of a node is
+ * affected, or once for each selected element when the selection carries no tree paths. The
+ * handler is enabled only while the shared
  * ServerTreeModel holds at least one server.
  */
 package com.ca.testingtools.handlers;
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -41,6 +45,12 @@
 			ISelection sel = HandlerUtil.getCurrentSelection(event);
 			if (all || !(sel instanceof IStructuredSelection) || sel.isEmpty()) {
 				doIt(null, viewer, expand, all);
+			} else if (sel instanceof ITreeSelection) {
+				// Work on the selected tree paths rather than the bare elements: the same element can
+				// appear under more than one parent, and an element alone does not say which one.
+				for (TreePath path : ((ITreeSelection) sel).getPaths()) {
+					doIt(path, viewer, expand, all);
+				}
 			} else {
 				IStructuredSelection selection = (IStructuredSelection) sel;
 				for (Object selected : selection.toArray()) {
@@ -54,24 +64,28 @@
 	}
 
 	/**
-	 * A null element forces the whole-tree branch, so passing null means every node. Example: with
+	 * The target is either a TreePath, which names exactly one occurrence of its last element, or a
+	 * bare element. A null target forces the whole-tree branch, so passing null means every node; a
+	 * tree path with no segments names the invisible root and is treated the same way. Example: with
 	 * expand true, all false and one node selected, that node is expanded to every level below it.
 	 */
-	private void doIt(Object selected, CheckboxTreeViewer viewer, boolean expand, boolean all) {
-		if (selected == null) {
+	private void doIt(Object elementOrPath, CheckboxTreeViewer viewer, boolean expand, boolean all) {
+		if (elementOrPath == null) {
+			all = true;
+		} else if (elementOrPath instanceof TreePath && ((TreePath) elementOrPath).getSegmentCount() == 0) {
 			all = true;
 		}
 		if (expand) {
 			if (all) {
 				viewer.expandAll();
 			} else {
-				viewer.expandToLevel(selected, AbstractTreeViewer.ALL_LEVELS);
+				viewer.expandToLevel(elementOrPath, AbstractTreeViewer.ALL_LEVELS);
 			}
 		} else {
 			if (all) {
 				viewer.collapseAll();
 			} else {
-				viewer.collapseToLevel(selected, AbstractTreeViewer.ALL_LEVELS);
+				viewer.collapseToLevel(elementOrPath, AbstractTreeViewer.ALL_LEVELS);
 			}
 
 		}
